When a restock order is below the supplier minimum, the screen says how many units are still missing and keeps the order button disabled. The seller then has to raise colours by hand until the gap closes, which is tedious when it is large. Let the seller tap the shortfall notice to add exactly the missing units, shared as evenly as possible across the available colours. Totals, amounts and the order button should update as after a manual change. The notice should say it can be tapped; with no colours to fill, it stays as it is today.

The screen already knows the gap. On opening, when yonghunum is below mini_num, it shows ll_qiding, writes the difference into tv_qidingliang22 and makes bt_ok unclickable; the change callback does the same with totalnum. That is purely informative: the seller reads a number and has to reach it alone. Nothing in the notice reacts to a tap, although it is the obvious place for the seller to say "just fill it up".

Take a minimum of 20 with 12 units ordered by users and three colours at 5, 7 and 0. Today the notice ends in "，还差8" plus the unit, and tapping it does nothing. With the new behaviour the same notice also says "，点击补足". A tap hands out 8 units one at a time in list order, so the colours gain 3, 3 and 2 and end at 8, 10 and 2. The total is then exactly 20, the notice disappears and the order button becomes usable. With a single colour all 8 units land on it, and the total is again 20.

I have to choose where the units go. Putting everything on the first colour would be shorter, but it would be a poor default for a seller who stocks several colours. Weighting by what users ordered sounds clever, yet it needs rounding rules and has no answer when nobody has ordered anything. Handing out one unit per colour in turn is predictable, never overshoots the minimum, and leaves a starting point the seller can still adjust row by row. It only ever raises counts, so no colour can fall below what users have ordered.

After filling, the totals, the money lines and the button state must all follow. The callback given to the adapter already has a branch for each side of the minimum, so I do not want a second copy of that logic. Instead I keep the callback in a local variable, hand it to the adapter as before, and call it from the tap handler too. I also pass allcolorList to the adapter again so the rows pick up the new counts. Setting the list probably triggers a redraw, but that should be confirmed in ReplenishmentAdapter.

The fill does not rely on the totalnum field. At this point that field is seeded from yonghunum, the user total, and that can differ from the sum of the counts in allcolorList if a user ordered a colour the full list does not contain. Suppose users ordered 12 but the list only holds 7 of those units, against a minimum of 20. Adding the 8 from the notice would leave the list at 15. Summing the list first and filling until that sum reaches 20 adds 13, so one tap is enough wherever the callback totals the same list, which I expect it does.

If the colour list is missing or empty there is nothing to add units to, and cycling through it would divide by zero or hit a null. In that case I attach no tap handler and leave the hint out, so the notice reads exactly as it does now. One check decides both, which keeps the text from promising something the tap cannot do.

The notice text is built in two places, once for the opening state and once in the callback. If only one carried the hint, it would vanish or appear after the first manual change, so both go through one small helper. The helper takes the current total and does the subtraction itself, and the wording up to the unit stays the same. Once the minimum is met, ll_qiding is GONE and cannot be tapped; even if the handler did run, the fill loop would stop at once.

A test should pin the 5, 7 and 0 example: after one tap the counts are 8, 10 and 2, and bt_ok is clickable. A second case should start one unit short and show that only the first colour changes. A third should open with an empty list and a minimum above zero, checking that the hint is absent and a tap is harmless. It is also worth raising a colour by hand before tapping, since the fill must then add only the gap that remains.

@@ -152,7 +152,7 @@
 		// shown, e.g. a minimum of 20 with 12 ordered shows 8 still missing.
 		if (yonghunum < pendingOrderListBean.mini_num) {
 			ll_qiding.setVisibility(View.VISIBLE);
-			tv_qidingliang22.setText("，还差" + (pendingOrderListBean.mini_num - yonghunum) + pendingOrderListBean.units);
+			tv_qidingliang22.setText(shortfallText(yonghunum));
 			bt_ok.setClickable(false);
 			bt_ok.setBackgroundResource(R.color.text_color2);
 		} else {
@@ -163,7 +163,7 @@
 		// Seeds totalnum so that pressing the button before any edit sends the user total.
 		totalnum = yonghunum;
 
-		adapter.setBhChanged(new ReplenishmentAdapter.OnBHChanged() {
+		final ReplenishmentAdapter.OnBHChanged bhChanged = new ReplenishmentAdapter.OnBHChanged() {
 
 			@Override
 			public void onChanged() {
@@ -193,7 +193,7 @@
 				if (totalnum < pendingOrderListBean.mini_num) {
 					ll_qiding.setVisibility(View.VISIBLE);
 					bt_ok.setClickable(false);
-					tv_qidingliang22.setText("，还差" + (pendingOrderListBean.mini_num - totalnum) + pendingOrderListBean.units);
+					tv_qidingliang22.setText(shortfallText(totalnum));
 					bt_ok.setBackgroundResource(R.color.text_color2);
 				} else {
 					ll_qiding.setVisibility(View.GONE);
@@ -202,8 +202,47 @@
 				}
 
 			}
-		});
-
+		};
+		adapter.setBhChanged(bhChanged);
+
+		if (hasColors()) {
+			ll_qiding.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillToMinimum();
+					adapter.setList(allcolorList);
+					bhChanged.onChanged();
+				}
+			});
+		}
+	}
+
+	private boolean hasColors() {
+		return allcolorList != null && allcolorList.size() > 0;
+	}
+
+	// The tap hint is only shown when there are colours to put the missing units on.
+	private String shortfallText(int num) {
+		String text = "，还差" + (pendingOrderListBean.mini_num - num) + pendingOrderListBean.units;
+		return hasColors() ? text + "，点击补足" : text;
+	}
+
+	/**
+	 * Adds one unit per colour in turn until the counts in allcolorList reach the supplier
+	 * minimum, e.g. 8 missing units over three colours add 3, 3 and 2.
+	 */
+	private void fillToMinimum() {
+		// Summed from the list, as totalnum may still hold the user total.
+		int total = 0;
+		for (int i = 0; i < allcolorList.size(); i++) {
+			total += allcolorList.get(i).count;
+		}
+		for (int i = 0; total < pendingOrderListBean.mini_num; i++) {
+			ColorList color = allcolorList.get(i % allcolorList.size());
+			color.setCount(color.count + 1);
+			total++;
+		}
 	}
 
 	/**
